If the traveller count screen opens with a count already chosen, the grid shows nothing picked, yet Next accepts the hidden value. The screen should show that count as selected. A count that isn't among the offered options should be dropped, so Next asks for a choice.

The screen hands `dateDays` to the adapter as it stands, without looking at whether `dzParamBean.num` already holds a value. `onNextClick`, on the other hand, looks only at `num`: it shows 请选择出行人数 when that is null or blank, and anything else gets past the check. So the grid and the Next button can disagree. `DzDateActivity` opens this screen with a parameter bean it passes in, and whenever such a bean carries a count, the user sees an untouched grid and a button that works anyway.

I want the two to agree before the first draw, so I reconcile them just ahead of `adapter.setList(dateDays)`. Setting `checked` on the matching entry at that point needs no extra redraw call. I considered replaying a tap through the item selection handler, but that would write `num` back to itself and probably notify the adapter before it has its list. Making `onNextClick` inspect the grid would only move the disagreement into an error message, and the earlier choice would still not show.

Take options "1", "2", "3" and an incoming `num` of "2". Today no entry is checked and Next accepts "2"; afterwards the entry "2" is checked and Next accepts the same value. With an incoming "9", today Next accepts a count the grid does not offer; afterwards `num` becomes an empty string, nothing is checked and Next shows its message. I use an empty string because the blank check in `onNextClick` already covers it. A null or blank `num` returns early, so a first visit behaves as it does now.

Two edges deserve care. If the option list is empty, no count can match, so an incoming one is cleared too and Next stops there; that follows from the same rule, since nothing is on offer. If a value appears twice, only the first entry is checked, which keeps the selection single. A test should pin down the matching count, the count that is not offered, and the blank one, checking both the `checked` flags and `num`. It should also tap another entry after a restored one and confirm that only the new one stays checked.

@@ -70,6 +70,7 @@
             }
         }
 
+        restoreSelection()
         adapter.setList(dateDays)
     }
 
@@ -140,6 +141,24 @@
         }
     }
 
+    /**
+     * Checks the entry whose day equals the num that came in with dzParamBean, so an earlier
+     * choice shows in the grid. A num that is not among the entries is cleared, so the next
+     * button asks for a choice.
+     */
+    private fun restoreSelection() {
+        val num = dzParamBean.num
+        if (num == null || num.isBlank()) {
+            return
+        }
+        val chosen = dateDays.firstOrNull { it.day == num }
+        if (chosen != null) {
+            chosen.checked = true
+        } else {
+            dzParamBean.num = ""
+        }
+    }
+
     private fun onNextClick(view: View?) {
         val num = dzParamBean.num
         if (num == null || num.isBlank()) {
